The drawing settings can only be read from an XML properties file; nothing can write them back. Once a user picks a new output directory or file in the dialog, or switches between file and clipboard output, that choice is lost when the program ends. The next run starts again from whatever the file held. I want the current settings to be saved to a file in the same Java XML properties format the loader reads, so a later load restores them. The caller should also learn whether the write succeeded.

Today `loadProperties` opens the given file, parses it with `Properties.loadFromXML`, and hands the result to `buildFromProperties`. That method copies each key that is present into the matching field. The three string settings are taken as they are. `creationMode` becomes `IMAGE_FILE` for "FILE" in any case and `IMAGE_CLIPBOARD` for anything else. `scaleFactor` and `maxImpact` are parsed as doubles, and their previous value is kept if parsing fails. The class has setters for the path, the prefix, the file and the creation mode, and the program changes these at run time. For example, the image creation code stores the chosen absolute path through `setGraphicsFile`. No code path turns the fields back into a `Properties` object or writes one out, so every change made at run time lives only in memory.

The gap is one of symmetry. The class already owns the knowledge of which keys exist and how each field maps to its text form, and all of that sits in `buildFromProperties`. Writing belongs next to reading, so the two mappings can be checked against each other in one place. Putting the writer in a caller would spread the key names across files, and the two sides would drift apart.

I plan two pieces. A public `storeProperties(String propertiesFile)` mirrors `loadProperties`. It uses the same stream pairing, a `FileOutputStream` wrapped in a `BufferedOutputStream`, and the same catch of `Throwable` with a printed message. It closes both streams in a finally block the same way. The other piece is a private `buildProperties()`, the inverse of `buildFromProperties`, which fills a fresh `Properties` from the fields. `Properties.storeToXML` is the standard counterpart to `loadFromXML`, so the written file is in exactly the format the loader expects and no new format is introduced. Two new imports, `BufferedOutputStream` and `FileOutputStream`, are needed.

The one place where I depart from the loader's style is the result. `loadProperties` returns nothing because a failed load simply leaves the defaults in place, and that is harmless. A failed save silently loses the user's choice. So `storeProperties` returns a boolean that is true only after the XML has been written and the buffered stream flushed. I call `bos.flush()` inside the try on purpose. The finally block swallows exceptions from `close()`, and if the buffer were first emptied there, a disk error would be hidden and the method would still report success.

The inverse mapping needs care for each field. `Properties` extends `Hashtable` and throws on null values, and the three string fields start as null. I therefore set `graphicsPath`, `graphicsFilePrefix` and `graphicsFile` only when they are not null. This also fits the loader's merge behaviour. A key missing from the file leaves the field alone, so an unset name written as "absent" reads back as unset.

For `creationMode` I write "FILE" when the field equals `IMAGE_FILE` and "CLIPBOARD" otherwise. The loader matches only "FILE" and sends everything else to the clipboard, so "CLIPBOARD" lands in the right branch. I extend the comment in `buildFromProperties` to say that this written form falls there, because a reader of the loader would otherwise wonder which spelling the writer uses. One edge case follows from this. `setCreationMode` accepts any int, so a value such as 3 is written as "CLIPBOARD" and reads back as `IMAGE_CLIPBOARD`. That is no worse than the loader's own treatment of unknown text, and the two defined modes round-trip exactly.

For `scaleFactor` and `maxImpact` the field comments say the default is -1 and that the values are only set by the properties file. I leave a key out when its value still equals -1, so a saved file holds only what was actually configured. Reloading such a file into a fresh object gives -1 anyway, since the field starts at -1 and an absent key leaves it alone. Other values are written with `Double.toString`, which `Double.parseDouble` reads back unchanged, and that includes NaN and the infinities.

Two examples show the round trip. Take an object with graphicsPath "out", graphicsFilePrefix "plot", graphicsFile "out/plot.png", creationMode `IMAGE_CLIPBOARD`, scaleFactor 0.5 and maxImpact 2.5. Today nothing can persist it. With the new method it is written as six entries: "out", "plot", "out/plot.png", "CLIPBOARD", "0.5" and "2.5". `loadProperties` on that file into a new `DrawingProperties` yields the same six values. Now take a freshly constructed object whose only change is `setGraphicsPath("img")`. It writes just graphicsPath "img" and creationMode "FILE". Loading that into a new object gives "img", `IMAGE_FILE`, null names and -1 for both doubles, which is the state it was saved from.

A caller should know one consequence of the loader's merge semantics. Because absent keys do not overwrite fields, loading a saved file into an object that already holds a graphicsFile keeps that value when the saved object had none. This is the existing behaviour of `loadProperties` and I do not change it. I only document on `storeProperties` that unset settings are left out of the file, so the effect can be predicted.

On failure, the method prints the throwable in the same form as the loader and returns false. A null or unwritable path makes the `FileOutputStream` constructor throw before any stream exists, so the finally block finds both references null and closes nothing. If the file opens but writing fails, the partly written file remains on disk. Cleaning that up would take file deletion logic that the loader has no parallel for, and the false result already tells the caller not to trust it.

Nothing existing changes. `loadProperties`, the clone constructor, the getters and setters, the two mode constants and the static name helpers keep their signatures and behaviour. So the settings wrapper's copy and load calls, and the image code's use of the path, prefix and mode, all work as before. I add an `@see` from `loadProperties` to the new method and a sentence to the class comment saying the settings can now also be written back.

A test should pin down the round trip with a temporary file. It fills every field, stores, loads into a new instance and checks all six getters. A second case stores a fresh instance and asserts that the reloaded object still has null names and -1 for both doubles, with creationMode `IMAGE_FILE`. Two further cases confirm that a stored `IMAGE_CLIPBOARD` reads back as `IMAGE_CLIPBOARD`, and that storing to a path inside a missing directory returns false instead of throwing.

@@ -1,7 +1,9 @@
 package de.kl.vis.lib.createImage;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 /**
@@ -10,6 +12,7 @@
  * This class describes how and where to draw the image (to a file or to the clipboard)
  * and the settings needed to draw the image with appropriate resolution.
  * Default is image output to a file. The file name must be set.
+ * The settings can be loaded from and written back to a file in the Java XML properties format.
  *
  * @see Drawing
  */
@@ -76,6 +79,7 @@
 	 *
 	 * @param propertiesFile the properties file typically beneath current directory, e.g.
 	 *            <i>./settings/<i>properties.xml</i>.
+	 * @see #storeProperties(String)
 	 */
 	public void loadProperties(String propertiesFile) {
 
@@ -107,6 +111,44 @@
 	}
 
 	/**
+	 * Writes the current settings to the properties file in the Java XML properties format, so that
+	 * {@link #loadProperties(String)} can read them back. Settings that are not set, i.e. null file
+	 * names or a scale factor or maximum impact of -1, are left out of the file.
+	 *
+	 * @param propertiesFile the properties file to write, e.g. <i>./settings/properties.xml</i>.
+	 *
+	 * @return true if the file was written, false if an error occurred
+	 */
+	public boolean storeProperties(String propertiesFile) {
+
+		Properties properties = buildProperties();
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		boolean stored = false;
+		try {
+			fos = new FileOutputStream(propertiesFile);
+			bos = new BufferedOutputStream(fos);
+			properties.storeToXML(bos, "Drawing properties");
+			// Flush here so that a write error is reported instead of being swallowed on close.
+			bos.flush();
+			stored = true;
+		} catch (Throwable thr) {
+			System.out.println("Throwable: " + thr.toString());
+		}
+		finally {
+			if (bos != null) try {
+				bos.close();
+			} catch (Throwable e) {
+			}
+			if (fos != null) try {
+				fos.close();
+			} catch (Throwable e) {
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Builds the settings from the properties.
 	 *
 	 * @param properties the loaded properties
@@ -130,6 +172,7 @@
 		property = properties.getProperty("creationMode");
 		if (property != null) {
 			// "FILE" is matched without regard to case. Any other value selects the clipboard.
+			// storeProperties writes the clipboard mode as "CLIPBOARD", which falls into that branch.
 			if (property.toUpperCase().equals("FILE"))
 				this.creationMode = IMAGE_FILE;
 			else
@@ -156,6 +199,33 @@
 	
 	
 
+	/**
+	 * Builds the properties from the current settings. This is the inverse of buildFromProperties.
+	 *
+	 * @return the properties to store
+	 */
+	private Properties buildProperties() {
+
+		Properties properties = new Properties();
+
+		// Properties does not accept null values, so unset names are skipped.
+		if (this.graphicsPath != null) properties.setProperty("graphicsPath", this.graphicsPath);
+		if (this.graphicsFilePrefix != null) properties.setProperty("graphicsFilePrefix", this.graphicsFilePrefix);
+		if (this.graphicsFile != null) properties.setProperty("graphicsFile", this.graphicsFile);
+
+		/* ---- property creationMode */
+		if (this.creationMode == IMAGE_FILE)
+			properties.setProperty("creationMode", "FILE");
+		else
+			properties.setProperty("creationMode", "CLIPBOARD");
+		/* ---- property scaleFactor, left out while it has the default -1 */
+		if (this.scaleFactor != -1) properties.setProperty("scaleFactor", Double.toString(this.scaleFactor));
+		/* ---- property maxImpact, left out while it has the default -1 */
+		if (this.maxImpact != -1) properties.setProperty("maxImpact", Double.toString(this.maxImpact));
+
+		return properties;
+	}
+
 	public String getGraphicsPath() {
 		return graphicsPath;
 	}
